SharePreCommon can only ever open one preferences file, the one named by CACHE_LOGIN_COMMON, so every part of the app that uses it shares a single key space. Two features that pick the same key overwrite each other, or hit a ClassCastException if they store different types.

Let callers pass a file name as a second argument to getInstance and get the wrapper for that file, with the same object returned each time for the same name, including from several threads. Calls that pass only a Context must keep using the common file as they do today.

The wrapper is tied to one file. getInstance(Context) checks a single static field, builds an object through the one-argument constructor if that field is null, and hands the same object back from then on. That constructor always passes CACHE_LOGIN_COMMON along, so no caller has a say in which file is opened. Yet there is already a constructor that takes a Context and a name and opens whichever file it is told to. It is private, and only the fixed name ever reaches it, so the ability is there but out of reach.

The cost of this is a shared key space. The payment code stores "pay_type" through getInstance(activity), with "1" on one path and "2" on another, and that is fine as long as everyone agrees what the key means. A second feature that chose "pay_type" for its own purpose would silently replace that value. If it stored a boolean there and something then read it as a String, SharedPreferences would throw ClassCastException, which the comment in the boolean getter already warns about for mismatched types. Separate files are the platform's normal answer to that.

The natural entry point is a second getInstance that takes the name as well. Making the name constructor public would be shorter, but it would let two objects wrap the same file, each with its own long-lived Editor, and it would give up the shared-instance behaviour the class is built around. A setter that switches the file on the existing object would be worse, because payment code and any other holder of that object would suddenly be writing somewhere else.

So the single static field becomes a map from file name to instance. The lookup is the same as before, only per name: if the map has nothing for the name, build the wrapper and store it, otherwise return what is there. getInstance(Context) then simply asks for CACHE_LOGIN_COMMON. Routing it through the same map matters, because someone who passes that constant explicitly must receive the very object the short form returns, not a second wrapper over the same file. With both forms going through one method, that holds without a special case.

The one-argument constructor has no remaining purpose once the default name is chosen in getInstance. It is private, so nothing outside the class can depend on it, and leaving it would keep a second place that decides the default file. I drop it and let the name constructor be the only way in from getInstance, with its parameter comment saying that each name has one instance.

Locking needs a decision. Today's null check takes no lock, and the usual outcome of a race there is an extra wrapper object. An unguarded HashMap is a poorer bet, since simultaneous puts can damage its internal state or lose an entry, and the promise of one object per name would fail. Making the two-argument method synchronized covers both forms, because the short one delegates to it. The lock is held for a map lookup and, the first time for a name, for opening the preferences, which is cheap enough. A ConcurrentHashMap would protect the map, but a separate check and put could still build two wrappers.

Take some concrete calls. Under the present code getInstance(activity).setValue("pay_type", "1") writes to the common file, and getInstance(activity, "drafts") does not compile at all. With the new code the first call looks up CACHE_LOGIN_COMMON, gets the shared object and writes "1" to the same file under the same key. The second opens a file called "drafts", and setting "pay_type" to "x" through it leaves the "1" in the common file alone. Asking for "drafts" again returns the identical object.

The Context rule carries over per name: the first call for a file supplies the Context its instance keeps, and later calls for that name have theirs ignored. One consequence deserves attention. Payment code passes an activity, and a static reference to the wrapper keeps it alive, which is already so for the common file. Each further name can now hold a Context of its own. Switching to the application context could change how resource-ID keys resolve for existing callers, so I keep the current behaviour and treat that as a separate question.

If building a wrapper throws, for example because the platform rejects the file name, the exception leaves getInstance before the put, so no half-made entry stays behind and a later call starts afresh. The class comment and the comment on the context field both speak of one file and one first call, so they have to be reworded to say this holds for each file name.

A test should pin four things: getInstance(context) and getInstance(context, CACHE_LOGIN_COMMON) return the same object, two calls with one custom name return the same object, two different names return different objects, and a key written under one name is absent under the other. A value already saved in the common file should still be readable through the short form.

@@ -1,23 +1,32 @@
 /*
- * Wraps one private SharedPreferences file, named by CACHE_LOGIN_COMMON, behind a single shared
- * instance with typed get and set overloads. getInstance creates the instance on its first call
- * and keeps the first Context it is given. Later calls return the same object whatever Context
- * they pass. Each setter writes through one Editor made in the constructor, commits at once and
- * returns this so writes can be chained. Every int-key overload turns a string resource ID into
- * the key with Context.getString and then delegates to the String-key version.
+ * Wraps private SharedPreferences files behind shared instances with typed get and set overloads.
+ * There is one instance per file name: getInstance(context) gives the one for the file named by
+ * CACHE_LOGIN_COMMON, and getInstance(context, name) gives the one for the file called name. The
+ * first call for a name creates its instance and keeps the Context it is given. Later calls for
+ * that name return the same object whatever Context they pass. Each setter writes through one
+ * Editor made in the constructor, commits at once and returns this so writes can be chained.
+ * Every int-key overload turns a string resource ID into the key with Context.getString and then
+ * delegates to the String-key version.
  */
 package cn.cylelia.app.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * SharePreferences 数据缓存工具类
  */
 public class SharePreCommon {
-    private static SharePreCommon instance;
     /**
-     * Comes from the first getInstance call and is used only to resolve resource-ID keys.
+     * One instance per file name. Only touched inside the synchronized getInstance.
+     */
+    private static final Map<String, SharePreCommon> instances = new HashMap<String, SharePreCommon>();
+    /**
+     * Comes from the first getInstance call for this file name and is used only to resolve
+     * resource-ID keys.
      */
     private Context context;
     //SharedPreferences的编辑模式
@@ -27,17 +36,9 @@
     public static final String CACHE_LOGIN_COMMON = "zjdg_common";
 
     /**
-     * 默认构造函数
-     */
-    private SharePreCommon(Context context) {
-        // Every instance built through getInstance reads and writes the CACHE_LOGIN_COMMON file.
-        this(context, CACHE_LOGIN_COMMON);
-    }
-
-    /**
      * 可根据需要的情况缓存的文件信息。
      *
-     * @param name
+     * @param name 缓存文件名，每个文件名对应一个实例
      */
     private SharePreCommon(Context context, String name) {
         this(context, context.getSharedPreferences(name, Context.MODE_PRIVATE));
@@ -57,11 +58,25 @@
         edit = sp.edit();
     }
 
+    /**
+     * 获取默认缓存文件(CACHE_LOGIN_COMMON)对应的实例
+     */
     public static SharePreCommon getInstance(Context context) {
-        // Only the first call builds the instance, so its Context and file choice stay in place
-        // for all later calls.
+        return getInstance(context, CACHE_LOGIN_COMMON);
+    }
+
+    /**
+     * 获取指定缓存文件对应的实例，同一文件名始终返回同一个实例
+     *
+     * @param name 缓存文件名
+     */
+    public static synchronized SharePreCommon getInstance(Context context, String name) {
+        // Only the first call for a name builds its instance, so that call's Context stays in
+        // place for all later calls with the same name.
+        SharePreCommon instance = instances.get(name);
         if (instance == null) {
-            instance = new SharePreCommon(context);
+            instance = new SharePreCommon(context, name);
+            instances.put(name, instance);
         }
         return instance;
     }
